The editor pages can only get a digit-only field that limits how many characters are typed. Nothing stops a user from entering a value outside the range a parameter allows. A three-digit field accepts 999 even when the parameter ends at 255. Negative values cannot be entered at all, so signed parameters have no usable input field.

The factory should also offer a number field bound to a minimum and maximum. It should reject keystrokes and pastes that lead past the bounds, accept a leading minus sign only when the range allows negatives, and bring any value that is still out of range back into range once the user leaves the field or presses Enter. Existing fields must behave exactly as before.

Today `createDigitText` builds on `createText(parent, maxDigits)`, which sets a text limit and horizontal grid fill, and adds an `SWT.Verify` listener. That listener walks the inserted string `e.text` character by character and sets `e.doit` to false as soon as one character is not an ASCII digit. The only constraint on the value is therefore its length. With `maxDigits` of 3, any value from 0 to 999 can be typed. The existing comment also says that signs are rejected, so negative numbers cannot be typed.

Many parameters in a configuration tool like this have real bounds, such as a byte-sized value or a counter with a documented maximum. The length limit only approximates those bounds, and every page that uses such a field would have to check the range later and report the error after the fact. The factory is where input widgets get their behaviour, so it is the right place for a field that enforces a range.

I keep `createDigitText` exactly as it is. It still accepts digits only, still drops a whole insertion when any character is foreign, and still allows deletions. Callers of `createText`, `createInfoLabel`, `createButton` and the rest are not touched. The new behaviour lives in a separate public method, `createNumberText(parent, min, max)`. A caller opts into it, and every existing widget keeps its current behaviour.

I move the digit test out of the anonymous listener into a private static `isDigits` helper, because both fields need it. For `createDigitText` the result is the same. An empty `e.text` from a deletion makes the loop run zero times and returns true, so the field can still be cleared. Any non-digit returns false and the insertion is refused. I keep the comment about signs and decimal points next to the call, because it is still true for that method.

The range field cannot judge a keystroke by the inserted characters alone. Whether "6" is acceptable depends on what is already in the field. So the verify listener rebuilds the text as it would look after the change, from `text.getText()`, `e.start`, `e.end` and `e.text`, and tests that candidate. The same path handles typing, pasting over a selection and deleting, because SWT reports all of them as a replacement of the range between start and end.

The test for the candidate is deliberately lenient toward incomplete input. An empty string is allowed. A leading minus is allowed only when `min` is below zero. The remainder must be digits, and a lone minus counts as the start of a negative number. A non-negative candidate is refused when it exceeds `max`, and a negative one when it falls below `min`. I do not enforce the other bound while typing. With a range of 10 to 50, the user must be able to type "1" on the way to "15", and with a range of -20 to -5 the user must pass through "-1" on the way to "-15". Rejecting those intermediate states would make some valid values impossible to enter.

Because typing is lenient, something has to settle the value. I attach one listener to `SWT.FocusOut` and `SWT.DefaultSelection`, so leaving the field or pressing Enter clamps the value. That listener parses the text, clamps it into the range, and writes back the normalised form only if it differs, so an unchanged valid value does not fire a needless modify event. An empty field stays empty, consistent with how the digit field can be cleared. A lone minus is cleared. Leading zeros such as "007" normalise to "7", and "-0" becomes "0" or whatever the clamp gives.

`setText` fires the verify listener itself, so the clamped value must pass the typing test. It does, because a value inside the range is never above `max` when non-negative or below `min` when negative, and a minus sign can only appear when `min` is negative. The same check means any programmatic `setText` with garbage is refused by the listener. The text in the field, other than an empty one or a lone minus, can therefore always be parsed by `Long.parseLong`, which accepts a leading minus and leading zeros. I parse to `long` so that a candidate one digit longer than the bounds cannot overflow. The text limit keeps candidates short in any case.

The text limit is the longer of the decimal forms of `min` and `max`. For -128 to 127 that is 4, enough for "-128". For 0 to 255 it is 3. This works together with the range check. The limit blocks absurd pastes early, and the range check handles what fits in that many characters. Because the limit comes from the string forms, it is always at least 1, which satisfies the comment in `createText` that SWT rejects a limit of zero or less.

A range with `min` greater than `max` is a programming error, and no sensible field can come from it. I throw an `IllegalArgumentException` naming both values rather than building a widget that refuses everything. I add a private constant for the minus sign so the two helpers that look for it agree.

Here is an example with bounds 0 to 255. Under the present digit field with three digits, typing "2", "5", "6" leaves "256" in the field. With the new field, "2" and "25" pass, and the candidate "256" is above 255, so the keystroke is refused and "25" stays. Pasting "300" into an empty field is refused as a whole. Pasting "12a" is refused as before, because "12a" is not all digits.

A second example uses bounds 10 to 50. Typing "7" is accepted, because 7 is not above 50. A following "0" would make "70" and is refused. When the user tabs away, "7" is clamped to 10 and the field shows "10". With bounds -128 to 127, typing "-", "1", "2", "9" accepts "-", "-1" and "-12", then refuses "-129" because it is below -128. With bounds 0 to 255, typing "-" is refused, because the candidate starts with a minus while `min` is not negative.

A test should pin down several cases. It should check that `createDigitText` still accepts "999", still rejects "12a" as a whole, and still allows deletion. For the range field it should check the rejection of an over-range keystroke, the acceptance of intermediate values below a positive minimum, and clamping on focus out and on Enter. It should also check that an empty field stays empty, that a lone minus is cleared, that leading zeros are normalised, that a minus is refused for non-negative ranges, and that the constructor-style argument check rejects `min` greater than `max`.

@@ -23,6 +23,11 @@
   private FormToolkit toolkit;
 
   /**
+   * Sign accepted as first character of number fields whose lower bound is negative.
+   */
+  private static final char MINUS = '-';
+
+  /**
    * Constructor to create the widgets. Used by the pages.
    * 
    * @param toolkit
@@ -115,6 +120,9 @@
 
   /**
    * Creates a number field (Digits 0-9 are only accepted characters)
+   * <p>
+   * Only the number of digits is limited, the resulting value is not checked. Use
+   * {@link #createNumberText(Composite, int, int)} when the value has to stay within a range.
    * 
    * @param parent
    *            Composite where the fixed text field should be presented
@@ -131,21 +139,57 @@
       public void handleEvent(Event e) {
         // Deletions arrive with empty text, skip the loop and stay allowed, so the field can
         // always be cleared.
-        String string = e.text;
-        char[] chars = new char[string.length()];
-        string.getChars(0, chars.length, chars, 0);
-        for (int i = 0; i < chars.length; i++) {
-          // Only ASCII digits pass; signs, spaces and decimal points are rejected, so negative or
-          // fractional numbers cannot be typed.
-          if (!('0' <= chars[i] && chars[i] <= '9')) {
-            e.doit = false;
-            return;
-          }
+        // Only ASCII digits pass; signs, spaces and decimal points are rejected, so negative or
+        // fractional numbers cannot be typed.
+        if (!isDigits(e.text)) {
+          e.doit = false;
         }
-
       }
     });
 
+    return text;
+  }
+
+  /**
+   * Creates a number field whose value is kept within the given range. A leading minus sign is
+   * accepted only if min is negative. Input that would lead past the bounds is rejected while
+   * typing; a value that is still outside the range (e.g. below a positive minimum) is clamped
+   * into the range when the field loses focus or Enter is pressed. An empty field stays empty.
+   * 
+   * @param parent
+   *            Composite where the number field should be presented
+   * @param min
+   *            smallest accepted value
+   * @param max
+   *            largest accepted value
+   * @return the Text widget created
+   */
+  public Text createNumberText(Composite parent, final int min, final int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    int limit = Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+    final Text text = createText(parent, limit);
+    text.addListener(SWT.Verify, new Listener() {
+
+      public void handleEvent(Event e) {
+        // Check the text as it would look after the change, so typing, pasting over a selection
+        // and deleting are judged alike.
+        String current = text.getText();
+        String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+        if (!isAcceptedWhileTyping(result, min, max)) {
+          e.doit = false;
+        }
+      }
+    });
+    Listener clampListener = new Listener() {
+
+      public void handleEvent(Event e) {
+        clampToRange(text, min, max);
+      }
+    };
+    text.addListener(SWT.FocusOut, clampListener);
+    text.addListener(SWT.DefaultSelection, clampListener);
     return text;
   }
 
@@ -260,4 +304,67 @@
     button.setLayoutData(gd);
     return button;
   }
+
+  /**
+   * Checks whether the string consists of ASCII digits only. An empty string counts as digits,
+   * so deletions stay allowed.
+   */
+  private static boolean isDigits(String string) {
+    for (int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+      if (!('0' <= c && c <= '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks a candidate text of a number field while the user is typing. Only the bound in the
+   * direction of the sign is enforced, so intermediate values on the way to a valid one (e.g.
+   * "1" on the way to "15" with a minimum of 10) are still accepted.
+   */
+  private static boolean isAcceptedWhileTyping(String value, int min, int max) {
+    if (value.length() == 0) {
+      return true;
+    }
+    boolean negative = value.charAt(0) == MINUS;
+    if (negative && min >= 0) {
+      return false;
+    }
+    String digits = negative ? value.substring(1) : value;
+    if (!isDigits(digits)) {
+      return false;
+    }
+    if (digits.length() == 0) {
+      // A lone minus sign is the start of a negative number.
+      return true;
+    }
+    long number = Long.parseLong(digits);
+    if (negative) {
+      return -number >= min;
+    }
+    return number <= max;
+  }
+
+  /**
+   * Brings the value of a number field into its range and normalises it (no leading zeros, no
+   * lone minus sign). An empty field stays empty.
+   */
+  private static void clampToRange(Text text, int min, int max) {
+    String value = text.getText();
+    if (value.length() == 0) {
+      return;
+    }
+    if (value.equals(String.valueOf(MINUS))) {
+      text.setText("");
+      return;
+    }
+    long number = Long.parseLong(value);
+    long clamped = Math.max(min, Math.min(max, number));
+    String normalized = String.valueOf(clamped);
+    if (!normalized.equals(value)) {
+      text.setText(normalized);
+    }
+  }
 }
